The disassembly gutter hides markers when several of them fall on the same line. If two or three breakpoints share an instruction, only one image is painted, so the line looks exactly like one with a single breakpoint. Likewise, a line that holds both the program counter and the link register shows only the program counter arrow. We want the gutter to make it obvious that a line carries more than one marker, without moving or covering anything it paints today. Lines with a single marker must look the same as now, whether the target is running or stopped.

The gutter painting in drawInfo has two places where it settles for one marker. For the arrows it asks getImage for a single OffsetImage, and getImage is an if/else chain: program counter, then link register, then current address. For the points it walks the sorted set, paints the first point that has an image, and breaks out of the loop. Both are deliberate choices, but the result is that the painted line says less than the record knows.

The point case is the more misleading one. The set can hold several points for one instruction, and the caller does clear a record's points and then add points back to it, so a line with more than one is an ordinary state. A user who removes the breakpoint that happens to sort first sees another image appear in its place, with nothing in the gutter beforehand to suggest it was there.

The arrow case also arises naturally. Just after a call returns, the link register commonly still holds the return address, which is exactly where the program counter now stands. Both flags are then true on one record, and the chain in getImage returns the blue arrow and never reaches the left arrow. The user is left looking for a link register marker that seems to have vanished.

For points I want a small stack: the first image stays where it is and the ones behind it show a few pixels at the side. The existing code hints at another way, a coloured mark made with setBackground and fillRectangle as the source bar does. That would leave a changed background colour on the graphics object even for lines without a source bar, and a plain mark would not tell an enabled breakpoint from a disabled one. Reusing the images needs nothing beyond drawImage, which internalDrawImage already handles.

The direction of the stack matters. Point images are placed in a rectangle shifted 6 pixels to the right, which the old comment explains as 5 free pixels plus a spacer. Stepping further right would push the stack towards whatever comes after the gutter. Stepping left uses room that is always there: with at most three images and a step of 3 pixels, the last one moves back by 6, exactly the indent. Since the centring never goes below zero, no stacked image can start left of the original bounds.

Take bounds with x 0, width 40 and height 16, and three points whose images are 16 by 16. Centring gives 12, so today one image is painted at x 18 and the other two are dropped. Under the new code the third point is painted at 12, the second at 15 and the first at 18. With a single point there is one image at 18 either way. In a cramped gutter of width 12 the centring clamps to 0, and the three land at 0, 3 and 6.

Stepping left does run into the arrows, which sit to the left of the point image. If I simply painted the whole stack where the loop is now, two extra breakpoints could bury the program counter arrow, which would be worse than the present gap. So the painting order is split: the images at the back go down before anything else, then the source bar and arrows, then the first point image. What is painted today therefore keeps its place and its order, and the extra images only show where nothing else covers them.

Splitting the order means the points are used twice in one paint. Reading the set twice could give two different answers if points change in between, so I collect the images once into a list, under the same mPoints lock, and paint from that list. The lock is then held only while collecting and no longer while painting. That is safe as long as a point's image outlives the point's removal from the set; these are probably shared plugin images, but it is worth checking. The comment on clearPoints says drawing holds the lock, so its wording has to follow.

For the arrows, I build a list in priority order instead of stopping at the first match. The link register arrow has its own shift of 8 pixels to the left, so it can appear beside the program counter arrow without any new geometry. With the same width of 40 and arrows 10 pixels wide, the program counter arrow is at x 15 today and stands alone. Afterwards the link register arrow is painted at 7 and the program counter arrow at 15, the latter last so that it wins any overlap.

The hollow current address arrow needs more care. It belongs almost exactly where the program counter arrow goes, so painting both would only blur the solid one and tell the user nothing new. I leave it out whenever the program counter is on the line. When the link register and the current address coincide without the program counter, both arrows are painted, with the link register in front, which is the one that shows today.

getImage is public, so I keep it and its result: the highest-priority arrow, or null when no flag is set. It takes the first entry of the new list, which follows the same order as the old chain. The list itself stays private, because OffsetImage is a private nested class and nobody outside can do much with it anyway.

I cap the stack at three images. More would either leave the bounds or need a smaller step that is hard to see, and three already says clearly that there are several. Points past the third are still listed in the description, which goes through the set in the same order, so the tool tip remains the place for the full detail. Points without an image are skipped as before and do not use up one of the three places.

One limit remains: each image is centred by its own size, so a much narrower image behind a wide one could be fully hidden. Breakpoint images are probably all the same size, so I do not add alignment logic for it. The running state needs no special treatment, since the points are already painted regardless of it and the back images follow the same rule, while the bar and arrows stay inside the not-running check.

A test with a recording graphics object should pin down the order and coordinates: one point gives a single image at the old position, three points give the offsets 6, 3 and 0 pixels to the left in that order, and a fourth adds nothing. It should also cover the program counter with the link register, the program counter with the current address where the hollow arrow must stay away, and a running target, where stacked points are painted but no arrow is. A last check is that getImage still returns null for a record with no flags.

@@ -16,6 +16,8 @@
 import com.belbelio.debugger.views.breakpoints.UXPointObject;
 import com.belbelio.eclipse.toolkit.widget.OriginGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.Color;
@@ -36,6 +38,20 @@
 	private static final String SEPERATOR = ","; //$NON-NLS-1$
 	private static final String LINE_SEPERATOR = "\n"; //$NON-NLS-1$
 
+	/**
+	 * Point images are indented by 5 free pixels + 1 pixel spacer between lines.
+	 */
+	private static final int POINT_IMAGE_INDENT = 6;
+	/**
+	 * Pixels by which each stacked point image shows to the left of the one in front of it.
+	 */
+	private static final int POINT_IMAGE_STEP = 3;
+	/**
+	 * Most point images stacked on one line. The last one is shifted by (3 - 1) * 3 = 6 pixels,
+	 * which is no more than the indent, so the stack never starts left of the bounds.
+	 */
+	private static final int MAX_POINT_IMAGES = 3;
+
     /**
      * Null for pure label records, so getSize, matches and hasDetails return their empty results.
      */
@@ -47,8 +63,8 @@
 	private boolean mProgramCounter = false;
 	private boolean mLinkRegister = false;
 	/**
-	 * Uses UXPointObject's natural ordering, so drawInfo draws the first point that has an image
-	 * and getDescription lists points in that order.
+	 * Uses UXPointObject's natural ordering, so drawInfo puts the first point that has an image in
+	 * front of the others and getDescription lists points in that order.
 	 */
 	private TreeSet<UXPointObject> mPoints = new TreeSet<UXPointObject>();
 	private boolean mInline=false;
@@ -148,6 +164,16 @@
 	 */
 	public void drawInfo(Color verticalLineColor,OriginGraphics gc, Rectangle bounds,boolean isRunning) {
 		
+		// Collected once, so both passes below work on the same images.
+		List<Image> pointImages = getPointImages();
+		
+		// Breakpoints may be displayed when running. The images behind the first one are drawn
+		// before anything else, back to front, so they never cover the source bar, an arrow or the
+		// first image.
+		for (int depth = pointImages.size() - 1; depth > 0; depth--) {
+			drawPointImage(gc,bounds,pointImages.get(depth),depth);
+		}
+		
 		// only draw current arrows when not running
 		if (!isRunning) {
 
@@ -160,29 +186,53 @@
 			}
 		
 		
-			OffsetImage image = getImage();
-			if (image != null) {
-				internalDrawImage(gc,bounds,image);
+			// Back to front, so the arrow with the highest priority ends up on top.
+			List<OffsetImage> images = getImages();
+			for (int i = images.size() - 1; i >= 0; i--) {
+				internalDrawImage(gc,bounds,images.get(i));
 			}
 		}
 		
-		// The lock keeps iteration from overlapping addPoint or clearPoints. The loop stops at the
-		// first point with an image, so each line shows at most one breakpoint image.
+		// The first point goes in front of everything else.
+		if (!pointImages.isEmpty()) {
+			drawPointImage(gc,bounds,pointImages.get(0),0);
+		}
+		
+	}
+
+	/**
+	 * Collects the images of the first points that have one, at most MAX_POINT_IMAGES, in the
+	 * order of the points. Points without an image are skipped and take up no place.
+	 */
+	private List<Image> getPointImages() {
+		List<Image> images = new ArrayList<Image>(MAX_POINT_IMAGES);
+
+		// The lock keeps iteration from overlapping addPoint or clearPoints.
 		synchronized (mPoints) {
-		
-			// breakpoints may be displayed when running
 			for (UXPointObject point : mPoints) {
 				Image image = point.getImage();
 				if (image != null) {
-				    // 6 is now  5 pixels free + 1 pixel spacer between lines
-					Rectangle imageBounds = new Rectangle(bounds.x + 6, bounds.y, bounds.width, bounds.height);
-					internalDrawImage(gc,imageBounds,new OffsetImage(image, OffsetImage.BREAKPOINT_OFFSET));
-					break;
+					images.add(image);
+					if (images.size() == MAX_POINT_IMAGES) {
+						break;
+					}
 				}
 			}
 		}
-		
-	}
+		return images;
+	}
+
+	/**
+	 * Draws one image of the point stack. Depth 0 is the front image at the plain indent; each
+	 * further depth moves the image POINT_IMAGE_STEP pixels to the left.
+	 */
+	private void drawPointImage(OriginGraphics gc, Rectangle bounds, Image image, int depth) {
+		Rectangle imageBounds = new Rectangle(bounds.x + POINT_IMAGE_INDENT, bounds.y, bounds.width, bounds.height);
+		Point front = OffsetImage.BREAKPOINT_OFFSET;
+		Point offset = new Point(front.x - depth * POINT_IMAGE_STEP, front.y);
+		internalDrawImage(gc,imageBounds,new OffsetImage(image, offset));
+	}
+
 	/**
 	 * Centres the image in the bounds, clamping to the top-left when the image is larger, then
 	 * adds its fixed offset. Bounds width 16 and image width 10 give x = 3; image width 20 gives
@@ -233,19 +283,34 @@
 	}
 	
 	/**
-	 * Priority is program counter, then link register, then current address, so a line with
-	 * several flags shows only the first. Returns null when none is set.
+	 * The arrow with the highest priority: program counter, then link register, then current
+	 * address. Returns null when none is set.
 	 */
 	public OffsetImage getImage() {
 		
+		List<OffsetImage> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+	
+	/**
+	 * All arrows to draw for this line, highest priority first; empty when no flag is set. The
+	 * link register arrow is shifted 8 pixels to the left, so it shows beside the others. The
+	 * current address arrow would sit almost on top of the program counter arrow, so the program
+	 * counter suppresses it, as in getDescription.
+	 */
+	private List<OffsetImage> getImages() {
+		List<OffsetImage> images = new ArrayList<OffsetImage>();
+		
 		if (isProgramCounter()) {
-			return new OffsetImage(DebuggerPlugin.getImage("SmallBlueArrow.gif"), OffsetImage.PC_OFFSET); //$NON-NLS-1$
-		} else if (isLinkRegister()) {
-			return new OffsetImage(DebuggerPlugin.getImage("SmallBlueLeftArrow.gif"), OffsetImage.LR_OFFSET); //$NON-NLS-1$
-		} else if (isCurrentAddress()) {
-			return new OffsetImage(DebuggerPlugin.getImage("SmallBlueHollowArrow.gif"), OffsetImage.CURRENT_OFFSET); //$NON-NLS-1$
-		}
-		return null;
+			images.add(new OffsetImage(DebuggerPlugin.getImage("SmallBlueArrow.gif"), OffsetImage.PC_OFFSET)); //$NON-NLS-1$
+		}
+		if (isLinkRegister()) {
+			images.add(new OffsetImage(DebuggerPlugin.getImage("SmallBlueLeftArrow.gif"), OffsetImage.LR_OFFSET)); //$NON-NLS-1$
+		}
+		if (isCurrentAddress() && !isProgramCounter()) {
+			images.add(new OffsetImage(DebuggerPlugin.getImage("SmallBlueHollowArrow.gif"), OffsetImage.CURRENT_OFFSET)); //$NON-NLS-1$
+		}
+		return images;
 	}
 	
 	/**
@@ -375,7 +440,8 @@
 	}
 
 	/**
-	 * Both mutators take the mPoints lock that drawing and descriptions hold.
+	 * Both mutators take the mPoints lock that is held while point images are collected for
+	 * drawing and while descriptions are built.
 	 */
 	public void clearPoints() {
 		synchronized (mPoints) {
